The three spool job commands (start job, job ID and job size) each assemble the same frame separately: the same header bytes, a length field, a sub-command byte and then the parameters. The low-byte-first encoding of two-byte numbers is also written out four times. The length is a hand-counted 3 in two builders and a sum of part sizes in the third, so a changed parameter can easily leave it wrong. Give the framing and the two-byte encoding one definition each. The bytes sent to the printer and the public builder signatures must stay exactly as they are.

All three builders produce the same shape: ESC GS ) space, a length from `ReflectionFormatter.encodeLength4`, a one-byte sub-command and the parameters. Today each builder spells that out with its own local values. `buildJobSizeCommand` calls the header `escpos`, while `buildJobIdCommand` and `buildSpoolJobCommand` call it `headers`, although the four bytes are identical. A reader has to compare the three lists to learn that they are the same.

The length field is the part I care about most, because it has to agree with what follows it. In the job size and job ID builders it is the literal 3, which means one sub-command byte plus two data bytes. In `buildSpoolJobCommand` it is a sum of five sizes, and the same five parts are then listed again in the concatenation. Adding a part to the concatenation but forgetting it in the sum would compile and would send a wrong length. The current values are right, but nothing in the structure keeps them right.

The second repetition is the two-byte encoding. The pair `% 256` and `/ 256`, each followed by `toByte()`, appears for the capped size, the job ID, the timeout and the byte count in front of the JSON. The byte order is a rule of the protocol, so it belongs in one place with one comment.

I add two private functions to the companion object. `buildCommand` takes the sub-command byte and its parameters, joins them into a body, and returns the header, the encoded length of that body and the body itself. Because the length is `body.size`, it cannot disagree with the bytes that follow. `encodeTwoBytes` takes an `Int` and returns the low byte and then the high byte, using the same arithmetic as now.

One alternative is to share only the header as a constant and leave the rest alone. That would remove the most visible repetition but keep the hand-counted lengths, which are the real weakness. Another is to pass the sub-command in as the first element of the parameter list, but then every caller has to remember that convention. A separate `subCommand: Byte` parameter makes the call read like the protocol, and the literals 50, 49 and 48 keep their `[2]`, `[1]` and `[0]` comments.

For the job size, take 5000. The present code copies it into `bufferSize`, lowers that to 2000 because 5000 is greater than 2000, and encodes 2000 as 0xD0, 0x07, after a length of 3 and the sub-command 0x32. With the new code `minOf(size, 2000)` gives 2000, `encodeTwoBytes` gives the same 0xD0, 0x07, and the body is 0x32, 0xD0, 0x07, so the length passed to `encodeLength4` is again 3. A size of exactly 2000 is untouched by the old `if` and is also what `minOf` returns, so the boundary does not move.

For the start command, take the case in the existing comment: a 40-byte JSON and 10 bytes of print data, with a timeout of 10000. The sum today is 1 + 1 + 2 + 42 + 10, which is 56. In the new code the parameters are the retry byte, two timeout bytes, 42 bytes of prefixed JSON and 10 data bytes, which is 55, and the sub-command brings the body to 56. The timeout is still 0x10, 0x27, and the JSON prefix is still 0x28, 0x00.

The arithmetic deserves care outside the normal range. A job ID of 70000 gives 0x70 for the remainder, and the quotient 273 narrows to 0x11, as the present comment says. I keep `%` and `/` instead of switching to masks and shifts, because the two forms differ for negative values: -1 gives 0xFF, 0x00 today, while a mask and shift would give 0xFF, 0xFF. A negative number is probably never passed, but this cleanup is not the place to alter what would be sent. The comment on `encodeTwoBytes` therefore limits its statement about the low 16 bits to non-negative values.

The timeout is the one argument whose type I want to confirm while compiling. `starSpoolJobSettings.timeout` is probably an `Int`, in which case it goes straight into `encodeTwoBytes`. If it turned out to be a wider type, the compiler would reject the call instead of quietly changing a value, so this is a build-time check and not a runtime risk. The other three inputs are certainly `Int`: `size` and `jobId` are declared so, and the JSON count is the size of a byte array.

The returned value also keeps its character. Today each builder fills a new mutable list and returns it as `List<Byte>`. The `+` operator on lists already builds a fresh list on each call, so copying `command` into `buffer` adds nothing. The new `buildCommand` returns the result of that concatenation directly, and no list is shared between calls. The header is a local value inside the function, and it is only read when the new list is made.

There is a small cost. For a start command the print data is now copied into the parameters, then into the body, then into the final command, which is three copies. Today it is copied into `command` and again into `buffer`, which is two. For a list of already boxed bytes that is one extra pass over references, once per job, and I accept it in exchange for a length that is derived from the content. Avoiding it would mean passing the parts separately, which brings back some of the bookkeeping I want to get rid of.

Callers need no change. `SpoolJobStatusParser` initialises a private `buffer` property from `buildJobSizeCommand(size)`, and the inferred type there remains `List<Byte>` because the declared return type is untouched. The names and parameters of all three public builders stay as they are, and both new functions are private, so they do not widen what the rest of the module can call.

The comments move with the code they describe. The note that the header and the length field are not counted now sits on `buildCommand`, where it holds for every command instead of only the job size. The remarks about the 2000 cap, the 16-bit job ID, the timeout order and the 56-byte example remain beside the values they explain, since they describe each command and not the frame.

A test should pin complete byte lists for each builder, so that framing and content are checked together. For the job size I would use 1500, 2000, 2001 and 5000, where the last three must all end in 0x32, 0xD0, 0x07. For the job ID, 4464 and 70000 must give equal lists. For the start command I would use a note with non-ASCII text, check that the JSON prefix equals the UTF-8 byte count, and compare the length field with `encodeLength4` applied to the number of bytes after it. An empty `data` list is worth one case too, because the command must then end with the JSON.

@@ -17,58 +17,36 @@
 
         companion object {
 
+            // Puts the header and the length in front of a sub-command and its parameters. The
+            // length covers the sub-command byte plus the parameters. The header and the length
+            // field itself are not counted.
+            private fun buildCommand(subCommand: Byte, params: List<Byte>): List<Byte> {
+                val headers: List<Byte> = listOf(ControlCode.ESC.value, ControlCode.GS.value, 0x29, 0x20) // [ESC][GS][)][ ]
+                val body = listOf(subCommand) + params
+
+                return headers + ReflectionFormatter.encodeLength4(body.size) + body
+            }
+
+            // Low byte first. Only the low 16 bits of a non-negative value are kept.
+            private fun encodeTwoBytes(value: Int): List<Byte> = listOf(
+                (value % 256).toByte(),
+                (value / 256).toByte(),
+            )
+
             fun buildJobSizeCommand(size: Int): List<Byte> {
-                val buffer = mutableListOf<Byte>()
-
-                val escpos: List<Byte> = listOf(ControlCode.ESC.value, ControlCode.GS.value, 0x29, 0x20) // [ESC][GS][)][ ]
-
-                // The length covers the sub-command byte plus the two data bytes, hence 3. The
-                // header and the length field itself are not counted.
-                val cmdParamsSize = ReflectionFormatter.encodeLength4(3)
-
-                val cmd = listOf(50L.toByte()) // [2]
-
-                var bufferSize = size
                 // Sizes above 2000 are capped, so 5000 is sent as 2000, encoded [0xD0, 0x07]. A
                 // size of 1500 gives [0xDC, 0x05].
-                if (bufferSize > 2000) {
-                    bufferSize = 2000
-                }
+                val bufferSize = minOf(size, 2000)
 
-                val data = listOf(
-                    (bufferSize % 256).toByte(),
-                    ((bufferSize / 256).toByte()),
-                )
-
-                val command = escpos + cmdParamsSize + cmd + data
-
-                buffer.addAll(command)
-
-                return buffer
+                return buildCommand(50, encodeTwoBytes(bufferSize)) // [2]
             }
 
             fun buildJobIdCommand(jobId: Int): List<Byte> {
                 // Build Job ID
-                val buffer = mutableListOf<Byte>()
-
-                val headers: List<Byte> = listOf(ControlCode.ESC.value, ControlCode.GS.value, 0x29, 0x20) // [ESC][GS][)][ ]
-
-                val cmdParamsSize = ReflectionFormatter.encodeLength4(3)
-
-                val cmd = listOf(49L.toByte()) // [1]
 
                 // Only the low 16 bits reach the printer: 70000 encodes as [0x70, 0x11], the same
                 // bytes as 4464.
-                val data = listOf(
-                    (jobId % 256).toByte(),
-                    ((jobId / 256).toByte()),
-                )
-
-                val command = headers + cmdParamsSize + cmd + data
-
-                buffer.addAll(command)
-
-                return buffer
+                return buildCommand(49, encodeTwoBytes(jobId)) // [1]
             }
 
             /// PROTOCOL INFORMATION:
@@ -80,19 +58,10 @@
             ): List<Byte> {
                 // Build startJobCommand
 
-                val buffer = mutableListOf<Byte>()
-
-                val headers: List<Byte> = listOf(ControlCode.ESC.value, ControlCode.GS.value, 0x29, 0x20) // [ESC][GS][)][ ]
-
-                val cmd = listOf(48L.toByte()) // [0]
-
                 val retryEnabled = listOf((if (starSpoolJobSettings.isRetryEnabled) 1 else 0).toByte())
 
                 // The timeout is sent as two bytes, low byte first, so 10000 becomes [0x10, 0x27].
-                val timeOut = listOf(
-                    (starSpoolJobSettings.timeout % 256).toByte(),
-                    ((starSpoolJobSettings.timeout / 256).toByte()),
-                )
+                val timeOut = encodeTwoBytes(starSpoolJobSettings.timeout)
 
                 // A new settings object joins the caller's note with the host fields from
                 // additionalInfo, so the note argument of additionalInfo is not used here.
@@ -108,32 +77,11 @@
 
                 // The prefix is the UTF-8 byte count of the JSON, not its character count, so
                 // non-ASCII text in the note makes it larger.
-                val spoolJobSettingsData2 = listOf(
-                    (spoolJobSettingsData.size % 256).toByte(),
-                    ((spoolJobSettingsData.size / 256).toByte()),
-                ) + spoolJobSettingsData.toList()
+                val spoolJobSettingsData2 = encodeTwoBytes(spoolJobSettingsData.size) + spoolJobSettingsData.toList()
 
                 // The length counts everything that follows it. With a 40-byte JSON and 10 data
                 // bytes it is 1 + 1 + 2 + (2 + 40) + 10 = 56.
-                val cmdParamsSize = ReflectionFormatter.encodeLength4(
-                    cmd.size +
-                        retryEnabled.size +
-                        timeOut.size +
-                        spoolJobSettingsData2.size +
-                        data.size
-                )
-
-                val command = headers +
-                    cmdParamsSize +
-                    cmd +
-                    retryEnabled +
-                    timeOut +
-                    spoolJobSettingsData2 +
-                    data
-
-                buffer.addAll(command)
-
-                return buffer
+                return buildCommand(48, retryEnabled + timeOut + spoolJobSettingsData2 + data) // [0]
             }
 
         }
